The pattern lock tests mostly follow the happy path where a stored pattern is involved. They would still pass if a replacement pattern were saved after a single drawing, if any drawing at all turned the lock off from the settings row, or if a wrong drawing on the lock screen spoiled a later right one. Please cover these cases: the stored pattern survives wrong and mismatching drawings, the lock and fingerprint stay on until the right pattern is drawn, and the lock screen keeps home closed until then. Existing checks must all stay.

The tests around a stored pattern check what happens when the user gets it right, and say little about what must not happen before that. When a current pattern is being changed, the wrong drawing 6, 7, 8, 5 is only checked through its toast, "Wrong pattern 4 attempts left". Then the new pattern 3, 4, 5, 8 is drawn twice in a row and the stored digest is read once, at the end. Nothing looks at the stored value in between.

That gap matters because a faulty screen could slip through. Suppose it saved the digest of 3, 4, 5, 8 after the first drawing. The second drawing would save the same value again, and the single check at the end would still pass. With a read after the first drawing, expecting the digest of 0, 1, 2, 5, that screen fails straight away. The same read after the wrong drawing pins that a failed check leaves the stored pattern alone.

I also want a mismatch between the two drawings of the replacement. After 3, 4, 5, 8 I draw 3, 4, 5, 7, expect the incorrect-draw toast, and expect the old digest to be stored still. One more 3, 4, 5, 8 then has to save the new one, which means the first drawing is still waiting for confirmation. That rule probably comes from the same code that handles a brand new pattern, but replacing one is where a mistake would cost the user a pattern that already worked. The final check on the new digest stays as it is.

The settings row has a similar hole. With the lock and fingerprint on, the present lines draw 0, 3, 6, 7 and expect both to be off. A screen that switched them off after any drawing would pass just as well. Drawing 8, 7, 6, 3 first and expecting both still on separates the two: a careless screen fails on the first of those checks, while a correct one goes on to the right drawing and ends with both off. I leave the wording of the toast out here, since the point is the state and not the count.

After the lock goes off I also read the row's switch and expect it to be unchecked. The stored flag and the switch are separate things, and a stale switch would tell the user the opposite of the truth. I expect the settings screen to refresh the switch on the way back, probably as it does when the lock goes on; running the test has to confirm that.

For the lock screen, the existing test begins with the right pattern as the very first drawing. I would rather add a separate test than thread more steps into that one, because its name already covers two outcomes. The new one starts by checking that home is absent, so the later checks have something to stand on. It then draws 8, 7, 6, 3 and expects 4 attempts left, draws 5, 2, 1, 0 and expects 3 left, and home must be absent after each. Finally 0, 1, 2, 5 has to open home in the same activity.

The reversed drawing is chosen on purpose. It uses exactly the dots of the stored pattern, so a comparison that ignored their order would accept it, and an unrelated shape could never show that. Two wrong drawings stay well short of the five that close the screen, so the activity should still be there to take the right one.

The absence checks need assertNull, which joins the other JUnit imports. Everything else uses helpers and calls these tests already have: drawAndWait, sha1, the Util getters and the latest toast text. I considered a helper that draws a pattern twice, but it would hide the very moment between the drawings that I want to check, so plain separate calls read better.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -98,6 +99,8 @@
         activity.drawAndWait(6, 7, 8, 5)
         // The first wrong drawing reports 4 attempts left.
         assertEquals("Wrong pattern 4 attempts left", ShadowToast.getTextOfLatestToast())
+        // A failed check leaves the stored pattern alone.
+        assertEquals(sha1(0, 1, 2, 5), Util.getPattern(app))
         activity.drawAndWait(0, 1, 2, 5)
         // After the right pattern, "NUMBER_FAIL" is back at 5 and the screen asks for the new
         // pattern.
@@ -105,6 +108,12 @@
         assertEquals(app.getString(R.string.mb_label_draw_new_pattern), activity.status())
 
         activity.drawAndWait(3, 4, 5, 8)
+        // The old pattern stays stored until the new one is confirmed, even after a mismatch.
+        assertEquals(sha1(0, 1, 2, 5), Util.getPattern(app))
+        activity.drawAndWait(3, 4, 5, 7)
+        assertEquals(app.getString(R.string.mb_message_incorrect_pattern_draw), ShadowToast.getTextOfLatestToast())
+        assertEquals(sha1(0, 1, 2, 5), Util.getPattern(app))
+
         activity.drawAndWait(3, 4, 5, 8)
         assertEquals(sha1(3, 4, 5, 8), Util.getPattern(app))
     }
@@ -124,10 +133,36 @@
         Util.enableFingerprint(app, true)
         activity.view<View>(R.id.patternContainer).performClick()
         idle()
-        // With the lock on, one right drawing turns off both the pattern lock and fingerprint.
+        // With the lock on, a wrong drawing leaves both the pattern lock and fingerprint on.
+        activity.drawAndWait(8, 7, 6, 3)
+        assertTrue(Util.isPatternEnable(app))
+        assertTrue(Util.isFingerprintEnable(app))
+
+        // One right drawing then turns both off, and the switch follows.
         activity.drawAndWait(0, 3, 6, 7)
         assertFalse(Util.isPatternEnable(app))
         assertFalse(Util.isFingerprintEnable(app))
+        assertFalse(activity.view<SwitchButton>(R.id.patternCheck).isChecked)
+    }
+
+    @Test
+    fun lockScreenKeepsHomeClosedUntilTheRightPatternIsDrawn() {
+        Util.setPattern(app, sha1(0, 1, 2, 5))
+        val activity = launch("LOCK_TAG_ROOT")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HOME_TAG_ROOT"))
+
+        activity.drawAndWait(8, 7, 6, 3)
+        assertEquals("Wrong pattern 4 attempts left", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HOME_TAG_ROOT"))
+
+        // The right dots in reverse order are a wrong pattern too.
+        activity.drawAndWait(5, 2, 1, 0)
+        assertEquals("Wrong pattern 3 attempts left", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("HOME_TAG_ROOT"))
+
+        // Earlier wrong drawings do not keep the right one from opening home.
+        activity.drawAndWait(0, 1, 2, 5)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("HOME_TAG_ROOT"))
     }
 
     @Test
